When the stored certification status is anything other than "0" to "3", for example empty because shop info has not been saved yet, the status screen keeps whatever the layout shows and tapping the business row silently does nothing. The screen should say plainly that the status is unknown and, on tap, tell the user it could not be read and to try again later.

Today setData reads identity_shop_state from SharedUtil and runs four independent if statements, one each for "0", "1", "2" and "3". Each sets the authenticating or authenticated icon and a label. A value outside that set matches none of them, so auth_business_state and auth_business_word keep their layout defaults. checkShop has the same gap. It is an if/else-if chain over the same four strings with no final else, so a tap on ll_business with an unrecognised state does nothing at all. The user sees a status that does not reflect anything and gets no response from the one interactive row on the screen. That can happen whenever the preference holds an empty string or a value the app does not know.

I want an explicit unknown state in both places. In setData I turn the four ifs into one else-if chain and add a final else. It shows the authenticating icon, since the shop is certainly not confirmed as authenticated, and the label "认证状态未知". Chaining does not change anything for the known values, because each branch tests equality with a distinct literal, so at most one could ever match. The chain just makes the fallback branch possible without a separate "none of the above" test. In checkShop I add a final else that opens a MyDialog exactly the way the other branches do. It calls show, setmTvBtnLeftDismiss(true), sets the content "暂未获取到认证状态\n请稍后再试", and uses an OK handler that only dismisses the dialog.

I considered having that OK press trigger a fresh fetch of shop info, like the CheckPassEvent handler does. That request only runs for IPT and ZLB shops, though, and calling the event subscriber directly would be awkward. The CheckPassEvent path already calls setData after a fresh save, and setData now covers the unknown case too. So a later event still redraws the screen correctly. Leaving the screen open on OK, instead of calling ActivityUtil.FinishAct, fits "try again later" better than closing it.

Two comments become false and need updating. The setData javadoc says any other value leaves both views as they were. The checkShop javadoc says any other value does nothing. Both should describe the new fallback. Nothing changes for callers: the screen is still started by a plain Intent, and the view binding still routes clicks to onClick.

As an example, take an empty stored state. Today the label stays at the layout's default text and a tap has no effect. Afterwards the label reads "认证状态未知" with the authenticating icon, and a tap opens a dialog whose OK just dismisses it. With "2", both versions show "审核未通过", and the tap still offers the dialog that opens the form. A test should pin down that "0" through "3" render and react exactly as before. It should also check that an unknown value such as "4" gets the fallback label and the dismiss-only dialog, and that the screen stays open.

@@ -69,7 +69,7 @@
     /**
      * Maps state strings "0" to "3" to an icon and a label; "0", "1" and "2" share the
      * authenticating icon and differ only in text, and only "3" shows the authenticated icon. Any
-     * other value leaves both views as they were.
+     * other value shows the authenticating icon with an unknown-status label.
      */
     private void setData() {
         identity_shop_state = SharedUtil.getString("identity_shop_state");
@@ -77,19 +77,19 @@
         if (identity_shop_state.equals("0")) {
             auth_business_state.setImageResource(R.mipmap.authenticating);
             auth_business_word.setText("未认证");
-        }
-        if (identity_shop_state.equals("1")) {
+        } else if (identity_shop_state.equals("1")) {
             auth_business_state.setImageResource(R.mipmap.authenticating);
             auth_business_word.setText("正在审核中");
-        }
-        if (identity_shop_state.equals("2")) {
+        } else if (identity_shop_state.equals("2")) {
             auth_business_state.setImageResource(R.mipmap.authenticating);
             auth_business_word.setText("审核未通过");
-        }
-        if (identity_shop_state.equals("3")) {
+        } else if (identity_shop_state.equals("3")) {
             auth_business_state.setImageResource(R.mipmap.authenticated);
             auth_business_word.setText("已通过认证");
 
+        } else {
+            auth_business_state.setImageResource(R.mipmap.authenticating);
+            auth_business_word.setText("认证状态未知");
         }
 
     }
@@ -142,7 +142,8 @@
     /**
      * Example: with state "2" the dialog says the review failed and asks for the details again,
      * and pressing OK dismisses it and opens the form. With "1" or "3", OK dismisses the dialog
-     * and closes this screen. Any other value does nothing.
+     * and closes this screen. Any other value shows a dialog saying the status could not be read,
+     * and OK only dismisses it.
      */
     private void checkShop() {
 
@@ -182,6 +183,17 @@
                 public void doOk() {
                     dialog.dismiss();
                     ActivityUtil.FinishAct(mActivity);
+                }
+            });
+        } else {
+            MyDialog dialog = new MyDialog(mContext);
+            dialog.show();
+            dialog.setmTvBtnLeftDismiss(true);
+            dialog.setmContent("暂未获取到认证状态\n请稍后再试");
+            dialog.setokClick(new DoOk() {
+                @Override
+                public void doOk() {
+                    dialog.dismiss();
                 }
             });
         }
